Member's parcel code spells out the same two encodings by hand again and again. The presence-byte-plus-int pattern for nullable Integers is written out three times. The tri-state byte expression for nullable Booleans is repeated for eight fields. Only the Boolean reader is shared, and the Integer reader is inlined three times in the Parcel constructor. This makes the write and read sides easy to let drift apart when a field is added or changed. Each encoding should be written once and reused by every field. The bytes in the parcel must stay exactly as they are today.

Today writeToParcel handles id, memberId and batteryLvl with an identical six-line if/else. Each writes byte 0x00 when the field is null, or byte 0x01 followed by writeInt. The eight nullable Booleans (online, locShareStatus, isCharging, isOnline, isHidden, isArriving, isLeaving, isHighlight) each get their own copy of the expression that maps null to 0, true to 1 and false to 2. On the reading side, the Parcel constructor repeats `in.readByte() == 0x00 ? null : in.readInt()` three times. Booleans already go through the private readBoolean helper. So one of the four halves of these two formats lives in one place, and the other three are copied per field.

The risk is the usual one with parcel code. Every field has to be written and read with matching encodings in matching order. When the encoding is retyped per field, a slip in one copy is easy to miss, for example a condition that flips, a wrong byte value, or a field name copied from the line above. The class comment and the comments inside writeToParcel already have to explain the format in prose at each site. That is a sign that the format itself wants a name.

I want three small private static helpers next to readBoolean. One writes a nullable Integer, one reads it, and one writes a nullable Boolean. Each field then becomes a single call. writeToParcel and the constructor read as two parallel lists of fields, and the order can be checked at a glance. I keep the existing readBoolean name as it is. It is private, so renaming it would gain nothing, and its javadoc already describes the 0/1/2 byte format.

There are other options. I could use Parcel's own writeValue/readValue for boxed types, but that writes a type tag and changes the bytes. I could use writeBoolean, but that only exists on newer API levels and has no null state. Both would change the wire format. Parcels can be held in saved instance state and restored after process death, so old and new code must agree byte for byte. The helpers I have in mind emit exactly what the inline code emits today.

Take two examples. For id 42, the present code writes byte 01 then int 42. writeNullableInteger(parcel, 42) takes the non-null branch and writes the same byte 01 then int 42. readNullableInteger reads byte 01, which is not 0x00, so it reads the int and returns 42. For online false, the present expression writes byte 2. writeNullableBoolean(parcel, false) evaluates `value == null ? 0 : value ? 1 : 2` to 2. readBoolean then returns false, because 2 is neither 0 nor 1. A null batteryLvl writes a lone 0x00 both before and after the change.

One detail in the reader deserves care. The ternary `readByte() == 0x00 ? null : readInt()` must keep evaluating readByte before readInt, and only call readInt when the byte is non-zero. Moving the expression unchanged into a method body keeps that order. The same holds for the autoboxing to Integer.

The comments need to follow the code. The worked examples in writeToParcel ("id 42 becomes byte 01 then int 42" and "online false writes byte 2") move into the helper javadocs, where they now belong. A short note at the top of writeToParcel points there. The presence-byte comment in the constructor moves to readNullableInteger. The remaining comments about writeParcelable, writeTypedList, class loaders, and isHighlight and position coming last stay true, because those calls do not change. MemberCreator and Members keep going through the same Parcel constructor and CREATOR. No public signature is touched, so every getter and setter callers use behaves as before.

A round-trip test should pin this down. It should parcel a Member with every Integer both null and set, and every Boolean null, true and false. It should then read the Member back through CREATOR and assert equality with the original. A second check can compare the raw marshalled bytes of a fixed instance against the bytes the current code produces, so that any accidental format change fails loudly.

@@ -344,23 +344,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // A nullable Integer takes a presence byte: 0x00 alone for null, or 0x01 followed by the
-        // int, so id 42 becomes byte 01 then int 42.
-        if (this.id == null) {
-            parcel.writeByte((byte) 0x00);
-        } else {
-            parcel.writeByte((byte) 0x01);
-            parcel.writeInt(this.id);
-        }
-        // Example: online false writes byte 2, which readBoolean turns back into false rather than
-        // null.
-        parcel.writeByte((byte) (this.online == null ? 0 : this.online ? 1 : 2));
-        if (this.memberId == null) {
-            parcel.writeByte((byte) 0x00);
-        } else {
-            parcel.writeByte((byte) 0x01);
-            parcel.writeInt(this.memberId);
-        }
+        // Nullable Integers and Booleans go through the helpers below, which keep the presence
+        // byte and tri-state byte formats in one place.
+        writeNullableInteger(parcel, this.id);
+        writeNullableBoolean(parcel, this.online);
+        writeNullableInteger(parcel, this.memberId);
         // writeString accepts null, so image, name and the timestamp strings need no presence
         // byte.
         parcel.writeString(this.image);
@@ -368,20 +356,15 @@
         // writeParcelable records the class name before the LastLocation data, which lets
         // readParcelable pick the right Creator; a null reference is written as a null marker.
         parcel.writeParcelable(this.lastLocation, flags);
-        parcel.writeByte((byte) (this.locShareStatus == null ? 0 : this.locShareStatus ? 1 : 2));
+        writeNullableBoolean(parcel, this.locShareStatus);
         parcel.writeString(this.locShareStatusUpdAt);
-        if (this.batteryLvl == null) {
-            parcel.writeByte((byte) 0x00);
-        } else {
-            parcel.writeByte((byte) 0x01);
-            parcel.writeInt(this.batteryLvl);
-        }
-        parcel.writeByte((byte) (this.isCharging == null ? 0 : this.isCharging ? 1 : 2));
-        parcel.writeByte((byte) (this.isOnline == null ? 0 : this.isOnline ? 1 : 2));
+        writeNullableInteger(parcel, this.batteryLvl);
+        writeNullableBoolean(parcel, this.isCharging);
+        writeNullableBoolean(parcel, this.isOnline);
         parcel.writeString(this.lastTimeOnline);
-        parcel.writeByte((byte) (this.isHidden == null ? 0 : this.isHidden ? 1 : 2));
-        parcel.writeByte((byte) (this.isArriving == null ? 0 : this.isArriving ? 1 : 2));
-        parcel.writeByte((byte) (this.isLeaving == null ? 0 : this.isLeaving ? 1 : 2));
+        writeNullableBoolean(parcel, this.isHidden);
+        writeNullableBoolean(parcel, this.isArriving);
+        writeNullableBoolean(parcel, this.isLeaving);
         // writeTypedList writes the size followed by each element without its class name, so the
         // reader must supply PlaceAffinity.CREATOR; a null list is written as size -1 and read
         // back as null.
@@ -390,7 +373,7 @@
         parcel.writeParcelable(this.profileImage, flags);
         // isHighlight and position come last here and last in the Parcel constructor; any new
         // field must be added at the same point on both sides.
-        parcel.writeByte((byte) (this.isHighlight == null ? 0 : this.isHighlight ? 1 : 2));
+        writeNullableBoolean(parcel, this.isHighlight);
         parcel.writeInt(this.position);
     }
 
@@ -429,10 +412,9 @@
      * every later read and corrupts the rest of the object.
      */
     protected Member(Parcel in) {
-        // A presence byte of 0x00 means null; any other value is followed by the int.
-        this.id = in.readByte() == 0x00 ? null : in.readInt();
+        this.id = readNullableInteger(in);
         this.online = readBoolean(in);
-        this.memberId = in.readByte() == 0x00 ? null : in.readInt();
+        this.memberId = readNullableInteger(in);
         this.image = in.readString();
         this.name = in.readString();
         // The class loader is passed so readParcelable can resolve the Creator for the class name
@@ -440,7 +422,7 @@
         this.lastLocation = in.readParcelable(LastLocation.class.getClassLoader());
         this.locShareStatus = readBoolean(in);
         this.locShareStatusUpdAt = in.readString();
-        this.batteryLvl = in.readByte() == 0x00 ? null : in.readInt();
+        this.batteryLvl = readNullableInteger(in);
         this.isCharging = readBoolean(in);
         this.isOnline = readBoolean(in);
         this.lastTimeOnline = in.readString();
@@ -465,6 +447,35 @@
     }
 
     /**
+     * Writes a nullable Integer as a presence byte: 0x00 alone for null, or 0x01 followed by the
+     * int, so id 42 becomes byte 01 then int 42.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0x00);
+        } else {
+            parcel.writeByte((byte) 0x01);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads the form writeNullableInteger writes: a presence byte of 0x00 means null; any other
+     * value is followed by the int.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == 0x00 ? null : in.readInt();
+    }
+
+    /**
+     * Writes a nullable Boolean as the one byte readBoolean decodes: 0 null, 1 true, 2 false.
+     * For example online false writes byte 2, which comes back as false rather than null.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        parcel.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
      * Android looks up this static CREATOR field by name when unparceling Member values.
      */
     public static final Creator<Member> CREATOR = new MemberCreator();
